A device's alarm list can only be merged into the store, never substituted for what is there. After a sync, alarms that no longer exist on the device linger unless the caller first deletes everything for that address, which leaves a moment with no alarms stored. Callers need a single operation that makes a given list the complete set for one address and leaves other devices alone. Saving a list should also stop parsing and rewriting the whole store for each entry, with the same stored result. If a list save fails, the stored alarms should survive.

The store is one JSON array string, and saveMultiAlarmList handles a list by calling saveMultiAlarmOne for each entry. Every such call reads the string, has getAlarmJson work out the new text, and stores the result. Each entry either updates the element with the same MAFlag or is appended. Nothing on that path ever drops an element, so a list save is always a merge.

That is the gap for a caller holding a device's full, current alarm list. Suppose the store has AA:BB-1, AA:BB-2 and CC:DD-1, and the device now reports only alarm 1, moved to hour 8. With the present code saveMultiAlarmList updates AA:BB-1 in place and leaves AA:BB-2 where it is, so a later read for AA:BB still returns alarm 2. Nothing tells the caller that the second alarm is stale.

The available workaround is to call deleteAllAlarmMac and then saveMultiAlarmList. It reaches the right end state, but in several separate writes. After the first one the device has no alarms, and while the list is being saved it has only some of them. A failure in the middle leaves that partial state behind. One operation that computes the final text first and stores it once avoids all of this, so I want it inside this class and not repeated by each caller.

The per-entry approach is also wasteful. Saving five new alarms into an empty store serializes the array five times and parses it four times, because only the first call finds nothing to parse. If I built the replacement on top of that loop it would inherit the cost and the intermediate writes. The helper therefore has to accept a whole list and work on one parsed array.

I change getAlarmJson to take a list. It parses the stored text once, or starts an empty array when there is none, then applies each entry with the MAFlag search it already has. The search keeps its first-match rule, and the update still writes into the object held by the array, so a later entry in the same list sees what an earlier one did. saveMultiAlarmOne passes a singleton list, which keeps a single copy of the update-or-append rule. Collections.singletonList accepts a null element, so a null setting still reaches the check that ignores it.

The case that needs care is a call in which no entry is usable. At present a null setting, or one without an address, gets hisjson back exactly as it was. If I always returned jsonArray.toString(), a list holding just a null entry would turn an empty store into the text "[]", which getMultiString would then expose. I keep a flag that is set once an entry has been applied, and return hisjson when it is still false. For the list [null] on an empty store, both the present and the new code leave the empty string.

Duplicates inside one list also have to behave as they do now. Given AA:BB-3 at 6:00 followed by AA:BB-3 at 7:30 on an empty store, the present code appends the first, reparses, finds the key and overwrites the fields. The new code appends the first to the array, finds it there on the next iteration and overwrites the same object. Either way one element remains, with hour 7 and minute 30, in the position the first entry took.

For the replacement I add replaceMultiAlarmList, taking the address and the list. It relies on deleteAllalarm to produce the text without that address and feeds the result to getAlarmJson with the entries that belong to the device. That parses at most twice however long the list is, and the outcome is stored in one write. I could filter and merge over a single array to save one parse, but that would duplicate the removal rule, and the gain is fixed and small. In the earlier example the store becomes CC:DD-1 followed by AA:BB-1 at hour 8, and alarm 2 is gone.

The replaced device's alarms therefore move to the end of the array. Other devices keep their relative order, and the device's own alarms follow the order of the list, which is what someone passing a complete list would expect. Keeping the old slots would mean deciding where new alarms go among surviving ones, and I see no reason in this class to pay for that.

A null list and an empty list have to mean different things here. An empty list is a legitimate statement that the device has no alarms, so it clears that address just as deleteAllAlarmMac does. A null list more probably means that no answer was obtained, and wiping alarms on that basis would be harmful, so it changes nothing. An empty address identifies no device, and the method returns early for it as well.

Entries whose address differs from the one being replaced are skipped. Storing them would let an operation scoped to one device modify another, which contradicts its purpose. The consequence is that a non-empty list made up entirely of foreign entries clears the named device, since nothing in it belongs there. I consider that consistent with the list being the complete set, and the comment on the method says that such entries are skipped.

Failure handling shifts for list saves. Today each entry goes through saveMultiAlarmOne, whose json variable starts as the empty string and is stored even after a JSONException, so a failure empties the store and the loop carries on from there. The new saveMultiAlarmList stores only inside the try, as deleteAllAlarmMac already does, and so a failure leaves the previous text intact. Such an exception is probably rare, because the text being parsed was written by this same class. I leave the single-alarm method's own handling alone, since this work is about lists.

No stored format changes: the elements still come from getJsonObject, with the same keys and the same MAFlag. The signatures of the existing public methods stay as they are. One detail is that saveMultiAlarmList no longer goes through saveMultiAlarmOne, which would matter only to a subclass overriding the latter; whether any exists still has to be checked, though it seems unlikely for a small utility like this. The comment on saveMultiAlarmList describes reparsing per element, so it has to be rewritten along with the behaviour.

Tests should pin the replacement with two devices in the store: stale alarms go, new ones arrive in list order, and the other device's alarms are unchanged. They should also cover an empty list clearing only the named address, a null list and an empty address leaving getMultiString identical, and a foreign entry not being stored. For the list save, I would compare its result with saving the same entries one at a time, including a repeated key and a null entry in the middle, and check that [null] on an empty store still yields the empty string.

@@ -35,7 +35,7 @@
         String hisjson = getMultiString();
         String json = "";
         try {
-            json = getAlarmJson(hisjson, s);
+            json = getAlarmJson(hisjson, Collections.singletonList(s));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,14 +44,18 @@
     }
 
     /**
-     * Saves each setting in turn through saveMultiAlarmOne, so the JSON is reparsed and rewritten
-     * once per element, and a later entry with the same address and alarm id overwrites an earlier
-     * one. A null or empty list does nothing.
+     * Merges all settings into the store with one parse and one write. Entries are applied in list
+     * order, so a later entry with the same address and alarm id overwrites an earlier one; null
+     * entries and entries without an address are skipped. A null or empty list does nothing, and
+     * if building the JSON throws, the stored text stays as it was.
      */
     public void saveMultiAlarmList(List<MultiAlarmSetting> list) {
         if(list!=null&&!list.isEmpty()){
-            for(MultiAlarmSetting s:list){
-                saveMultiAlarmOne(s);
+            String hisjson = getMultiString();
+            try {
+                saveMultiString(getAlarmJson(hisjson,list));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Makes list the complete set of alarms stored for mac, in list order: alarms of that device
+     * missing from list are dropped, and alarms of other devices are kept. An empty list clears
+     * the device. Entries whose address is not mac are skipped. A null list or an empty mac
+     * changes nothing. The store is written once, so no half-replaced state is ever saved.
+     */
+    public void replaceMultiAlarmList(String mac,List<MultiAlarmSetting> list) {
+        if(list==null||isEmpty(mac)){
+            return;
+        }
+        String hisjson = getMultiString();
+        try {
+            saveMultiString(replaceAllAlarm(hisjson,mac,list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rewrites the store without any element whose BluetoothAddress matches mac; when nothing is
      * stored the result stays empty.
      */
@@ -115,25 +137,19 @@
     }
     
     /**
-     * 保存一个的实际操作，逻辑：有此闹钟则更新其内容，没有此闹钟则添加
-     */
-    private String getAlarmJson(String hisjson,MultiAlarmSetting s) throws JSONException {
-        // Without an address no MAFlag key can be built, so the stored text is returned as it was.
-        if(s==null||isEmpty(s.getBluetoothAddress())){
-            return hisjson;
-        }else{
-            // With nothing stored yet, starts a new array holding just this alarm.
-            if(isEmpty(hisjson)){
-                JSONArray jsonArray = new JSONArray();
-                JSONObject json = getJsonObject(s,null);
-                jsonArray.put(json);
-                return jsonArray.toString();
-            } else {  //有历史记录
+     * 保存的实际操作，按列表顺序逐个处理，逻辑：有此闹钟则更新其内容，没有此闹钟则添加
+     */
+    private String getAlarmJson(String hisjson,List<MultiAlarmSetting> list) throws JSONException {
+        // With nothing stored yet, starts a new array; otherwise the history is parsed only once.
+        JSONArray jsonArray = isEmpty(hisjson) ? new JSONArray() : new JSONArray(hisjson);
+        boolean isChanged = false;
+        for(MultiAlarmSetting s:list){
+            // Without an address no MAFlag key can be built, so such an entry is skipped.
+            if(s!=null&&!isEmpty(s.getBluetoothAddress())){
                 // Built the same way getJsonObject writes MAFlag, so a match means the same device
                 // and the same alarm id.
                 String MAFlag  = s.getBluetoothAddress()+"-"+s.getAlarmId();
                 
-                JSONArray jsonArray = new JSONArray(hisjson);
                 boolean isModify = false;
                 int modifyIndex = 0;
                 // Stops at the first match; saves update in place rather than append when a key
@@ -155,9 +171,12 @@
                     JSONObject jsonObject = getJsonObject(s,null);
                     jsonArray.put(jsonObject);
                 }
-                return jsonArray.toString();
-            }
-        }
+                isChanged = true;
+            }
+        }
+        // When no entry was usable the stored text is returned as it was, so an empty store stays
+        // empty instead of becoming "[]".
+        return isChanged ? jsonArray.toString() : hisjson;
     }
 
     private String deleteAllalarm(String hisjson,String mac) throws JSONException {
@@ -178,6 +197,20 @@
             
             return newList.toString();
         }
+    }
+
+    /**
+     * Drops every alarm of mac and then adds the entries of list that belong to mac, so they end
+     * up behind the alarms of the other devices. mac must not be null.
+     */
+    private String replaceAllAlarm(String hisjson,String mac,List<MultiAlarmSetting> list) throws JSONException {
+        List<MultiAlarmSetting> macList = new ArrayList<>();
+        for(MultiAlarmSetting s:list){
+            if(s!=null&&mac.equals(s.getBluetoothAddress())){
+                macList.add(s);
+            }
+        }
+        return getAlarmJson(deleteAllalarm(hisjson,mac),macList);
     }
 
     private String deleteOneAlarm(String hisjson,String mac,int id) throws JSONException {
